The register button becomes available as soon as the verification code field holds a single character, so a user can submit a half-typed code that is bound to fail. A screen that knows how long its codes are should be able to state a minimum length when it asks for the register rule, and have shorter codes treated as failing. Screens that state nothing must behave as they do today.

The register rule runs a separate check for the phone, the password and the code, and turns canClick false if any of the three fails. For the code, the check is the listener from getCodeCheckRuleListener, whose onRule is only !TextUtils.isEmpty(str). Its own comment says that length and format are not looked at. The rule therefore knows whether a code has been started, not whether it is complete, and the register method has no parameter through which a screen could tell it.

I want the length to come from the caller. Writing a fixed number into the listener would be shorter, but nothing in this code says how long a code is, and a wrong guess would lock valid users out. So I add a four-argument form of getRegisterButtonCheckRule that takes minCodeLength, and the three-argument form hands over to it with 1. RegisterActivity passes three arguments today, so it still compiles and still accepts any non-empty code. It gains the stricter check only once it supplies a length.

The length test belongs in the listener's onRule rather than beside the isCodePass test in canClick. If canClick compared lengths on its own, the button could be disabled while the listener still judged the field valid, and the field's error state would probably disagree with the button. With the test in onRule there is one verdict for both. A short code then probably shows the same prompt as an empty one, which seems acceptable without a new text resource. I keep the no-argument listener, delegating with 1, because the reset-password rule probably relies on it and should not change here.

Take a valid phone and password with the code "12". Under the present lines onRule returns true, isCodePass is true and the button is allowed. With a minimum of 6, "12" has length 2, onRule returns false and canClick becomes false, while "123456" passes. Through the three-argument form "12" still passes, since its length is at least 1. I choose a minimum rather than an exact length, so a longer entry such as "1234567" also passes; rejecting that is probably better left to the input field or the server. I also keep the emptiness test in front of the length comparison: it covers a null string, and it means a minimum of 0 or below cannot let an empty code through.

A test should pin down the boundary with a minimum of 6, where five characters fail and six pass, along with an empty code failing when the minimum is 0. It should also confirm that the three-argument form accepts a one-character code and refuses an empty one. The comments that describe the code check need to follow, because the statement that length is never checked stops being true.

@@ -75,6 +75,20 @@
     public static StateChangeButton.CanClickStateListener getRegisterButtonCheckRule(final EditInputCheckRule.CheckInputRule editPhoneCheckInputRule,
                                                                                      final EditInputCheckRule.CheckInputRule editPasswordCheckInputRule,
                                                                                      final EditInputCheckRule.CheckInputRule editCodeCheckInputRule){
+        // A minimum length of 1 accepts any non-empty code.
+        return getRegisterButtonCheckRule(editPhoneCheckInputRule, editPasswordCheckInputRule,
+                editCodeCheckInputRule, 1);
+    }
+
+    /**
+     * 获取注册按钮是否可点击的规则，可指定校验码的最小长度
+     *
+     * @param minCodeLength 校验码的最小长度，校验码为空时始终不通过
+     */
+    public static StateChangeButton.CanClickStateListener getRegisterButtonCheckRule(final EditInputCheckRule.CheckInputRule editPhoneCheckInputRule,
+                                                                                     final EditInputCheckRule.CheckInputRule editPasswordCheckInputRule,
+                                                                                     final EditInputCheckRule.CheckInputRule editCodeCheckInputRule,
+                                                                                     final int minCodeLength){
         return new StateChangeButton.CanClickStateListener() {
             @Override
             public boolean canClick() {
@@ -84,9 +98,9 @@
                 boolean isPasswordPass =
                         editPasswordCheckInputRule.checkInputRule(getLoginPasswordCheckRuleListener());
                 // Register needs all three fields to pass. For example, a valid phone and password
-                // with an empty code make isCodePass false and disable the button.
+                // with an empty or too short code make isCodePass false and disable the button.
                 boolean isCodePass =
-                        editCodeCheckInputRule.checkInputRule(getCodeCheckRuleListener());
+                        editCodeCheckInputRule.checkInputRule(getCodeCheckRuleListener(minCodeLength));
                 if (!isPhonePass || !isPasswordPass || !isCodePass){
                     canClick = false;
                 }
@@ -195,12 +209,20 @@
      * 获取校验码校验规则
      */
     private static EditInputCheckRule.OnCheckInputRuleListener getCodeCheckRuleListener(){
-        // A verification code passes on any non-empty string; its length and format are not
-        // checked here.
+        // A minimum length of 1 accepts any non-empty code.
+        return getCodeCheckRuleListener(1);
+    }
+
+    /**
+     * 获取校验码校验规则，可指定校验码的最小长度
+     */
+    private static EditInputCheckRule.OnCheckInputRuleListener getCodeCheckRuleListener(final int minCodeLength){
+        // A verification code passes when it is non-empty and has at least minCodeLength
+        // characters; its format is not checked here.
         return new EditInputCheckRule.OnCheckInputRuleListener() {
             @Override
             public boolean onRule(String str) {
-                return !TextUtils.isEmpty(str);
+                return !TextUtils.isEmpty(str) && str.length() >= minCodeLength;
             }
 
             @Override
